The hint panel in our wizard dialog often shows the wrong text. Moving from one page with a hint to another page with a different hint leaves the first page's text on screen. If the user hides hints on one page, moves on, and switches them back on, the old page's text comes back. Calling the show-hint setter from code does not move the toggle button. When the panel appears, it squeezes the page instead of giving it room. A page whose hint changes while it is shown has no way to refresh the panel. Pages can now ask for that with a new public `updateHintArea()` on the dialog. The panel, its text and the toggle should always match the current page.

Today `updateHintAreaForPage` decides what to do by comparing `needHint`, which says whether the new page has non-blank hint text, with the remembered `visibleHint`. It calls `setHintText` only inside the branch where the two differ. That comparison is the root of the main defect. It tracks whether there is a hint, not which hint it is. Suppose page A has the hint "Pick a server" and page B has "Choose a time". Showing A sets `visibleHint` to true and the panel shows "Pick a server". Showing B then computes `needHint` as true, which equals `visibleHint`. Nothing inside the block runs, and the panel keeps saying "Pick a server" while B is on screen.

The second defect comes from how `setShowHint` and `updateHintAreaForPage` split the work. While `showHint` is false, `updateHintAreaForPage` skips the whole panel block, so neither `hintText` nor `visibleHint` follows the pages. When the user clicks the toggle on again, `setShowHint(true)` calls `createHintComposite(container)`. That method builds the panel from the `hintText` field, which still holds whatever was last set. With hints off on A, a move to B, and hints switched on again, the panel says "Pick a server" on page B. `setShowHint` also never looks at the page at all. Called from code while the current page has no hint, it would still build a panel from the leftover `hintText`, and `createHintComposite` would hand `null` to `HintComposite.setText` if no hint had been set yet.

There are two smaller gaps. First, `setShowHint` changes the flag but leaves `btnShowHint` alone, so a programmatic call leaves the check button in the wrong state until a page without a hint removes it. Second, when the panel appears on a page change, the shell keeps its size and the page area gives up the height. `setSizeWithHintSize` exists but nothing in the class calls it. Its estimate of fifty characters per line is also too rough to rely on here.

I could patch each symptom in place: call `setHintText` even when `needHint == visibleHint`, refresh `hintText` inside `setShowHint`, and add a selection update. That keeps three places in step through a shared flag, which is how things drifted in the first place. Instead I derive everything from the page on every call and drop `visibleHint` entirely. One private method, `refreshHintArea(page)`, reads the page's text and decides from it and `showHint` alone whether the panel should exist. It then creates, updates or disposes the panel and adds or removes the toggle. `updateHintAreaForPage` stays protected with the same signature and simply delegates. `createContents` and `showPage` keep calling it, so subclasses that override it still get called at the same moments.

A small helper, `getHintTextOf`, returns the page's hint when the page is a `MyWizardPage` and the text is not blank, and `null` otherwise. That folds the `instanceof` check and the `StringUtils.isNotBlank` check into a single notion of "this page has a hint". The toggle condition `newText != null` is then exactly the old condition `page instanceof MyWizardPage && StringUtils.isNotBlank(...)`, so the toggle appears on the same pages as before.

When the panel is wanted, the refresh first calls `setHintText(newText)`. If a panel already exists, this updates its text and lays it out. If none exists, it only stores the text, and `createHintComposite` builds the panel with it right after. When the panel is not wanted, the refresh disposes any existing container and stores the page's text directly. `hintText` therefore always holds the current page's hint, including while hints are switched off. That is what makes switching back on correct.

`setShowHint` keeps its early return for unchanged values. When the value changes, it first brings `btnShowHint` into line, but only when the selection differs. A click on the toggle already has the right selection, so nothing fires twice. It then asks the refresh for `getCurrentPage()`. The refresh runs only when `container` is set. Before the dialog area exists, the call still only records the flag, exactly as today, and does not clear a `hintText` set earlier through `setHintText`.

The refresh also guards against widgets that are already disposed. If `container` is disposed, only the field is updated. The toggle is touched only while `toolBar` exists and is not disposed, because `new ToolItem(toolBar, ...)` on a disposed or missing bar would throw. In practice `toolBar` is non-null only after `createButtonBar` has run, and by the time any refresh can happen `getButtonBar()` has been assigned. The unconditional cast and layout of the button bar stays inside that guard.

For the sizing, I add `fitShellToHint`, which runs only when the panel is wanted. It does nothing while the shell is not yet visible. During `createContents` the shell has no final size, and `initializeBounds` computes the initial size with the panel already present, so growing there would be wrong. Once the dialog is open, it asks the shell for its preferred height at the current client-area width. The width goes in as a client width, so the trim is not counted twice. If that height exceeds the current height, the shell grows to it, capped at the monitor's client area. It also moves up if the bottom edge would fall off the monitor. The shell never shrinks, so the dialog does not jump around between pages.

The hint composite's `computeSize` override returns the given width and only computes the height. With a definite width, the wrapped text should report a realistic height, which makes this measurement meaningful. Whether the grid layout passes the real column width on its second pass still has to be checked on the target platforms. I believe it does for controls that fill horizontally.

I add one public method, `updateHintArea()`, which runs the same refresh for `getCurrentPage()`. A page that changes its hint in response to input can reach the dialog through its container and call it, instead of waiting for the next page change. It goes through `updateHintAreaForPage`, so overriding subclasses still see the call.

Some things stay as they are. `sendBeforeShow`, the `visiblePages` bookkeeping, `createButtonBar`, `createDialogArea`, `run` and `setSizeWithHintSize` are untouched. The three places that construct the dialog with a `Wiz_ScheduleTask` and open it need no change; they simply get correct hints. `showPage` still calls `sendBeforeShow`, then the superclass, then `updateHintAreaForPage`, then lays out the container. That last layout is now redundant but harmless. The new `Rectangle` import is needed for the shell and monitor bounds.

Tests should pin down the cases from the first two paragraphs. Navigating A then B with different non-blank hints must leave B's text in the panel. Toggling off on A, going to B and toggling on must show B's text. Going from A to a page with a blank hint must dispose the panel and remove the toggle, and coming back must restore both. A programmatic `setShowHint(false)` while the toggle exists must clear its selection. Changing a page's hint and calling `updateHintArea()` must show the new text. The panel must never exist while the current page's hint is blank.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -43,12 +44,17 @@
 public class MyWizardDialog extends WizardDialog {
 
 	/**
-	 * Null while the hint panel is hidden.
+	 * Null while the hint panel is hidden. The panel exists only while hints are switched on and
+	 * the current page has non-blank hint text.
 	 */
 	private Composite hintCompositeContainer;
 
 	private HintComposite hintComposite;
 
+	/**
+	 * Hint text of the current page, kept up to date while hints are switched off so that
+	 * switching them on shows the right text; null when the page has none.
+	 */
 	private String hintText;
 
 	private boolean showHint = true;
@@ -62,12 +68,6 @@
 	 * Null while the current page has no hint text.
 	 */
 	private ToolItem btnShowHint;
-
-	/**
-	 * Whether the hint panel was last shown for a page with non-blank hint text;
-	 * updateHintAreaForPage acts only when this changes.
-	 */
-	private boolean visibleHint;
 
 	private ToolBar toolBar;
 
@@ -87,7 +87,8 @@
 
 	protected Control createContents(Composite parent) {
 		Control ret = super.createContents(parent);
-		// After the superclass builds everything, the starting page's hint state is applied.
+		// After the superclass builds everything, the starting page's hint state is applied. The
+		// shell is not visible yet, so its size is left to initializeBounds.
 		updateHintAreaForPage(getWizard().getStartingPage());
 		return ret;
 	}
@@ -220,22 +221,17 @@
 	}
 
 	public void setShowHint(boolean showHint) {
-		// Unchanged values do nothing; hiding disposes the container and the hint composite inside
-		// it.
+		// Unchanged values do nothing. Otherwise the hint area is rebuilt for the current page, so
+		// switching hints on shows that page's text and never a panel for a page without a hint;
+		// hiding disposes the container and the hint composite inside it.
 		if (this.showHint != showHint) {
 			this.showHint = showHint;
-			if (showHint) {
-				if (container != null) {
-					createHintComposite(container);
-				}
-			} else {
-				if (hintCompositeContainer != null) {
-					hintCompositeContainer.dispose();
-					hintCompositeContainer = null;
-				}
+			// Keeps the toggle in step when the state is changed from code rather than by a click.
+			if (btnShowHint != null && !btnShowHint.isDisposed() && btnShowHint.getSelection() != showHint) {
+				btnShowHint.setSelection(showHint);
 			}
 			if (container != null) {
-				container.layout();
+				refreshHintArea(getCurrentPage());
 			}
 		}
 	}
@@ -266,27 +262,88 @@
 		}
 	}
 
+	/**
+	 * Re-reads the hint text of the current page and updates the hint panel, its text and the
+	 * toggle. Pages whose hint text changes while they are shown call this to make the change
+	 * visible.
+	 */
+	public void updateHintArea() {
+		updateHintAreaForPage(getCurrentPage());
+	}
+
 	protected void updateHintAreaForPage(IWizardPage page) {
-		// With hints switched off, the panel is left as is, but the toggle below is still updated.
-		if (showHint && page instanceof MyWizardPage) {
-			String newText = ((MyWizardPage) page).getHintText();
-			boolean needHint = StringUtils.isNotBlank(newText);
-			if (needHint != visibleHint) {
-				visibleHint = needHint;
-				if (visibleHint) {
-					if (hintCompositeContainer == null)
-						createHintComposite(container);
-					setHintText(newText);
-				} else {
+		// Panel, text and toggle are derived from the page on every call, so moving between two
+		// pages with different hints shows the new text, and switching hints back on later shows
+		// the text of the page that is current at that time.
+		refreshHintArea(page);
+	}
+
+	private void refreshHintArea(IWizardPage page) {
+		String newText = getHintTextOf(page);
+		boolean wanted = showHint && newText != null;
+		if (container == null || container.isDisposed()) {
+			hintText = newText;
+		} else {
+			if (wanted) {
+				// Updates the text of a panel that is already there, or only remembers it for the
+				// panel built next.
+				setHintText(newText);
+				if (hintCompositeContainer == null) {
+					createHintComposite(container);
+				}
+			} else {
+				hintText = newText;
+				if (hintCompositeContainer != null) {
 					hintCompositeContainer.dispose();
 					hintCompositeContainer = null;
 				}
-				container.layout();
+			}
+			container.layout();
+			if (wanted) {
+				fitShellToHint();
 			}
 		}
 		// The toggle is created or removed, and the button bar is laid out again to fit it.
-		setShowHintButton(page instanceof MyWizardPage && StringUtils.isNotBlank(((MyWizardPage) page).getHintText()));
-		((Composite) getButtonBar()).layout();
+		if (toolBar != null && !toolBar.isDisposed()) {
+			setShowHintButton(newText != null);
+			((Composite) getButtonBar()).layout();
+		}
+	}
+
+	/**
+	 * Returns the non-blank hint text of a MyWizardPage, or null for any other page or a blank
+	 * hint.
+	 */
+	private String getHintTextOf(IWizardPage page) {
+		if (page instanceof MyWizardPage) {
+			String text = ((MyWizardPage) page).getHintText();
+			if (StringUtils.isNotBlank(text)) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Grows the open shell so the hint panel does not take its height from the page. The shell
+	 * never shrinks and stays within the client area of its monitor; before the shell is visible
+	 * nothing happens, as initializeBounds sizes it then.
+	 */
+	private void fitShellToHint() {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed() || !shell.isVisible()) {
+			return;
+		}
+		Point size = shell.getSize();
+		Point preferred = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true);
+		if (preferred.y <= size.y) {
+			return;
+		}
+		Rectangle bounds = shell.getBounds();
+		Rectangle area = shell.getMonitor().getClientArea();
+		int height = Math.min(preferred.y, area.height);
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		shell.setBounds(bounds.x, y, size.x, height);
 	}
 
 	protected void setSizeWithHintSize(org.eclipse.swt.graphics.Point minimumDialogSize) {
